When a plugin descriptor is incomplete or a lookup misses, this class stays silent. A model lookup by an unknown id returns null with no trace. A model missing its name or fun quietly shows up as the word "null" in the plugin description output. A declared javadoc that resolves to no path is also dropped without comment. Anyone debugging a plugin then has to guess which descriptor is at fault. Each of these situations should leave a log entry naming the plugin it concerns. Return values, output text and the XML format must not change.

This class is the bound form of a plugin's descriptor: four required elements (id, name, version, parname), three optional ones (description, models, javadoc), and a transient javadocPath filled in later. Besides the accessors it has two pieces of real behaviour, getModel and getModelDesc, and setJavadocPath receives a value resolved elsewhere. Today none of these paths says anything when something is off, and all of them fall back to values that look normal to the caller.

getModel returns null in two different situations that the caller cannot tell apart: the descriptor has no models element at all, or it has one but the requested id is not in it. The desc command calls pd.getModel(mvalue) with a value that probably comes from user input, so a miss here is the most likely thing someone wants to understand. Was the plugin declared without models, or was the id mistyped? I want a FINE entry for each case that names the plugin, the requested id and, for the miss, how many models the descriptor declares. FINE rather than WARNING, because an unknown id from a user is not a fault in the descriptor.

getModelDesc has a similar blind spot. It returns sb untouched for three different reasons: models is null, the list inside is null, or the list is empty. Those mean different things about the XML that was parsed. A null list probably points at a parser that built a Models object without filling it, while an empty list is a legitimately empty element. Inside the loop a model whose name or fun is null gets appended as the literal text "null", as the comment says. That output goes straight into what the user reads, and nothing records which model in which plugin caused it. That one deserves a WARNING, because it means a descriptor is missing a value the description output depends on.

setJavadocPath is the third spot. The utility that loads descriptors sets the path from bp.getJavadocPath(pd.getJavadoc()) when a javadoc is declared. Later it refuses to serve the javadoc if getJavadocPath() is null or the file does not exist. So a declared javadoc that resolves to null fails far from where it was set. Warning at the moment the path is set to null while javadoc is non-null catches it at the source. Otherwise a FINE entry records the resolved path.

I use java.util.logging because it is in the standard library, and the file uses no logging library today. Pulling in a third-party logger just for this class is not justified by what I can see here. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static logger never becomes an element. The descriptor format and the propOrder sequence stay exactly as they are. The two small helpers I need are private methods, and with field access JAXB ignores methods that carry no JAXB annotation.

Every message needs to name the plugin, so I want one private helper that builds a short label from id, name and version. It reads fields only and must tolerate nulls. A descriptor can be half filled, because the XML parse utility sets fields one at a time and setModels is called on a fresh instance. String concatenation turns null into "null" instead of throwing, which is exactly the tolerance I need. A second helper counts declared models and returns 0 when models or its list is null. It backs the "not found among N models" message without repeating the null checks at the call site. I place both next to the hand-written javadoc accessors near the end of the class rather than among the generated-style accessors.

I build the messages by concatenation behind isLoggable checks rather than through the parameterised log(Level, String, Object[]) form. That form runs through MessageFormat, which swallows single quotes and treats braces specially, and model ids or plugin names could contain either. With the guard, the concatenation cost is paid only when FINE is enabled. The WARNING calls are unguarded because they fire only on bad data.

In getModel the early return needs braces now that it has a body. The lookup result goes into a local so it can be checked before being returned, and the returned value is exactly models.getModel(modelid) as before. I don't try to list the known model ids in the miss message. The lookup is by id, and the only model accessors this class already uses are getName and getFun. Reporting names under an id miss would be misleading, so the count is what I report.

In getModelDesc I keep the three-part condition unchanged and compute a reason string only inside the FINE guard. The loop gains an index counter so the warning can say which position in the list is incomplete. It reports "name", "fun" or "name and fun". The appends themselves stay unchanged, so the output still carries the literal "null", and the existing comment about that remains true. The comment above the method about returning sb untouched, even if null, also remains true: the logging never touches sb. If sb is null and there are models, the first append still throws a NullPointerException exactly as now. I deliberately don't turn that into a logged early return, because that would change behaviour the callers may rely on.

An example makes the difference concrete. Take a descriptor with id "p1", name "Demo", version "1.0" and one model with id "m1". Today getModel("m2") returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled it logs "Model id m2 not found in plugin p1 (Demo 1.0) among 1 declared model(s)". Now say that model has name "calc" and no fun. Today getModelDesc appends "calc", a line separator, "null" and a line separator. Afterwards it appends exactly the same four pieces and also warns "Model at position 0 in plugin p1 (Demo 1.0) lacks fun; the literal text null is written instead".

For the javadoc case, suppose the descriptor declares javadoc "doc.zip" and the resolver returns null. Today the field is silently set to null, and a later download attempt probably just reports that nothing is available. Afterwards the same assignment happens, preceded by a warning that names "doc.zip" and the plugin. When the resolver returns a real path, the FINE entry records it, which helps when the path exists but points somewhere unexpected. The condition is an exact pair: a null path with a non-null javadoc warns. A null path with a null javadoc is the normal no-javadoc case and only reaches the FINE branch.

Edge cases are mostly covered by the label helper's null tolerance. A null modelid passed to getModel shows up as "null" in the message, and the lookup itself behaves as it does today. A null element inside the model list would already throw at model.getName() in the current loop. My check calls getName first, so it throws at the same point with the same exception. The extra getName and getFun calls are plain getters on the bound model, so calling them twice has no effect beyond the read.

Nothing outside this class has to change. The loader, the count command and the desc command keep calling the same public methods with the same results. The only new public surface is none at all, since both helpers and the logger are private. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that return values are unchanged and that the right records appear. I can attach a handler to the class's logger. The test should check that getModel on a descriptor without models returns null and emits one FINE record, and that an id miss returns null with the count in the message. It should check that getModelDesc with a model lacking fun still produces "calc", separator, "null", separator and emits exactly one WARNING. It should check that setJavadocPath(null) warns only when javadoc is set. Finally, a round trip through JAXB marshalling should show that no logger-related element appears in the XML.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -45,6 +47,9 @@
 @XmlRootElement(name = "PluginDescription")
 public class PluginDescription {
 
+    // Static fields are never bound by JAXB, so this logger does not affect the descriptor XML.
+    private static final Logger LOGGER = Logger.getLogger(PluginDescription.class.getName());
+
     // The four required elements come first in propOrder. Description, models and javadoc may be
     // absent and then stay null.
     @XmlElement(required = true)
@@ -78,9 +83,19 @@
     public Model getModel(String modelid) {
         // If the models element is absent this is null, so a lookup yields null instead of
         // throwing.
-        if (models == null)
+        if (models == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No models element in " + logLabel() + ", lookup of model id "
+                        + modelid + " yields null");
+            }
             return null;
-        return models.getModel(modelid);
+        }
+        Model model = models.getModel(modelid);
+        if (model == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model id " + modelid + " not found in " + logLabel() + " among "
+                    + countModels() + " declared model(s)");
+        }
+        return model;
     }
 
     // Appends two lines per model, name then fun, each ending with DirUtil.LINE_SEPARATOR, and
@@ -88,13 +103,28 @@
     // returned untouched, even if null.
     public StringBuilder getModelDesc(StringBuilder sb) {
         // A null models, a null list and an empty list are all treated as having no models.
-        if (models == null || models.getModel() == null || models.getModel().size() <= 0)
+        if (models == null || models.getModel() == null || models.getModel().size() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = models == null ? "no models element"
+                        : models.getModel() == null ? "null model list" : "empty model list";
+                LOGGER.fine("No model description for " + logLabel() + ": " + reason);
+            }
             return sb;
-
+        }
+
+        int index = 0;
         for (Model model : models.getModel()) {
+            if (model.getName() == null || model.getFun() == null) {
+                String missing = model.getName() == null
+                        ? (model.getFun() == null ? "name and fun" : "name")
+                        : "fun";
+                LOGGER.warning("Model at position " + index + " in " + logLabel() + " lacks "
+                        + missing + "; the literal text null is written instead");
+            }
             // A null name or fun is appended as the literal text "null".
             sb.append(model.getName()).append(DirUtil.LINE_SEPARATOR);
             sb.append(model.getFun()).append(DirUtil.LINE_SEPARATOR);
+            index++;
         }
 
         return sb;
@@ -220,6 +250,20 @@
         this.models = value;
     }
 
+    // Short label for the log messages of this class. It only reads fields, so it is safe on a
+    // partly filled descriptor where id, name or version are still null.
+    private String logLabel() {
+        return "plugin " + id + " (" + name + " " + version + ")";
+    }
+
+    // Number of declared models for diagnostics; 0 when the models element or its list is
+    // absent.
+    private int countModels() {
+        if (models == null || models.getModel() == null)
+            return 0;
+        return models.getModel().size();
+    }
+
     public String getJavadoc() {
         return javadoc;
     }
@@ -233,6 +277,12 @@
     }
 
     public void setJavadocPath(String javadocPath) {
+        if (javadocPath == null && javadoc != null) {
+            LOGGER.warning("Javadoc " + javadoc + " is declared in " + logLabel()
+                    + " but resolved to no path");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Javadoc path for " + logLabel() + " set to " + javadocPath);
+        }
         this.javadocPath = javadocPath;
     }
 }
